VerbundVersionBO and SgVersionBO hold their VerbauZeitraeume as arrays, but the BO can only save such a group. Removing entries, or saving and reloading them, works one object at a time, and a period dropped from an array stays in the database unless the caller removes it separately. We want to remove a group, save and reload a group, and bring the stored periods from a previous set to a desired one so that dropped periods disappear. If saving fails, nothing may have been deleted. Existing single-object calls must behave as they do today.

The class already treats a group of periods as a unit in one direction only. The static store takes an array and hands it to InterfaceSessionWrapper.storeVerbauZeitraeume in one call. Removal and the save-and-reload in update() both work on getId() of the current object, so anyone holding an array has to write the loop themselves.

The awkward part is a set that has shrunk. VerbundVersionBO hands its periods out as a VerbauZeitraumBO array, and SgVersionBO starts with an empty one, so arrays are the normal shape in this program. Storing an array says nothing about entries that used to be in it. The caller has to remember the former set, work out the difference and call remove() on each dropped object. Forgetting that step leaves stale periods in the database without any error.

Take a former set with ids 11, 12 and 13 and a desired set with 11 and 13. With the present lines, storing the desired array sends 11 and 13, and 12 stays where it is. With the new replace method, the ids already dealt with start as -1, 11 and 13. Walking the former set, 11 and 13 are already known, 12 is not, so 12 alone ends up in the list to remove. The two kept periods are stored and reloaded, then 12 is removed on the server and taken out of UniqueCache.

I compare by id and not by object identity. The former and the desired array may well hold different instances of the same period, for example if one was loaded at another time. Identity would then call a kept period dropped and delete the row that has just been saved. Using equals would depend on how the parent class defines it, which I would have to check first, while getId() is what removal already relies on.

The value -1 needs care. The id lookup treats it as "no object" and returns null, so a former entry with that id probably never reached the server. Asking the server to delete it makes no sense. I give the value a name, NO_ID, use it in the lookup, and put it into the set of known ids at the start, so that such entries are skipped without a separate condition. The lookup itself compares against the same number as before.

The same set also deals with duplicates. HashSet.add returns false for an id it already holds, so a former array with ids 11, -1 and 11 and an empty desired array yields exactly one removal, for 11. With a plain loop over remove(), the second 11 would ask the server to delete a row that is already gone.

Order matters because these are separate server calls, and I see no sign of a common transaction around them. I save first and remove afterwards. If saving fails, the database still holds every former period, and the worst outcome is too many rows instead of lost ones. Removing first would be the better order only if the server rejects periods that overlap with ones about to disappear. That rule, if it exists, lives on the server and still has to be checked.

The difference is worked out completely before anything is sent. A null array or a null entry therefore fails with a NullPointerException while the database is untouched, not halfway through. I add no special handling for null, because it would only hide a caller's mistake. An empty desired set is legitimate, though: it means that all periods go. In that case replace skips the save altogether, so the server never receives an empty array from it.

Removing a group evicts each object from UniqueCache directly after its own server call. Collecting all evictions until the end would be slightly tidier, but a failure on the third of three objects would then leave two deleted periods in the cache. With the pairing kept inside the loop, the cache matches what the server has confirmed so far. The exception simply passes through as GenException.

For saving and reloading a group, one store call covers the whole array, followed by one lookup per object. Three periods updated one by one need three store calls and three lookups today; as a group they need one store call and three lookups. I considered loading them through VerbauZeitraumSI instead, but whether its criteria can express a list of ids is something I would have to check, and the lookup by id is exactly what update() uses now. As with update(), objects should come from create or find, because an object still carrying -1 after the save gets null from the lookup, and I say so in the comment.

The instance methods remove() and update() pass an array holding only the current object to the group versions. That leaves one place for the order of server call and cache eviction, and one for store followed by reload. For a single object the sequence is the same as now: delete by id then evict, or save then init from the lookup. The new names do not collide with the lookups, and I deliberately do not add a find taking an array of ids, since a call such as find(null) would become ambiguous.

A test should pin down the 11, 12, 13 case with distinct instances for the kept ids, the former set with a duplicate and -1, and the empty desired set, which must trigger no save. It should also let the save throw and verify that no removal was requested, and let a second removal fail to verify that the first object has already left the cache. For the single-object methods, checking the order of calls is enough.

@@ -1,4 +1,9 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.UniqueCache;
@@ -6,6 +11,7 @@
 
 /**
  * BO class for VerbauZeitraumVO.
+ * Besides single objects, whole sets of VerbauZeitraeume can be stored, updated, removed and replaced.
  */
 public class VerbauZeitraumBO extends VerbauZeitraumVO
 {
@@ -13,6 +19,11 @@
 	 * SerialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * ID which stands for no object in the database.
+	 */
+	private static final long NO_ID = -1L;
 
 ////////////////////////////////////////////////////////////
 //  Statische Methoden
@@ -37,7 +48,7 @@
 	 */
 	public static VerbauZeitraumBO find(long id) throws GenException
 	{
-		if (id == -1L)
+		if (id == NO_ID)
 		{
 			return null;
 		}
@@ -69,6 +80,65 @@
 		InterfaceSessionWrapper.storeVerbauZeitraeume(verbauZeitraumAr);
 	}
 
+	/**
+	 * Method for removal of several VerbauZeitraeume from the server database.
+	 * Each object is taken out of the cache as soon as the server has removed it.
+	 * @param verbauZeitraumAr VerbauZeitraeume to remove
+	 * @throws GenException
+	 */
+	public static void remove(VerbauZeitraumBO[] verbauZeitraumAr) throws GenException
+	{
+		for (VerbauZeitraumBO verbauZeitraum : verbauZeitraumAr)
+		{
+			InterfaceSessionWrapper.removeVerbauZeitraum(verbauZeitraum.getId());
+			UniqueCache.remove(verbauZeitraum);
+		}
+	}
+
+	/**
+	 * Method for storing several VerbauZeitraeume with one call and reloading each of them.
+	 * @param verbauZeitraumAr VerbauZeitraeume obtained from create or find
+	 * @throws GenException
+	 */
+	public static void update(VerbauZeitraumBO[] verbauZeitraumAr) throws GenException
+	{
+		store(verbauZeitraumAr);
+		for (VerbauZeitraumBO verbauZeitraum : verbauZeitraumAr)
+		{
+			verbauZeitraum.init(VerbauZeitraumBO.find(verbauZeitraum.getId()));
+		}
+	}
+
+	/**
+	 * Method for replacing a set of VerbauZeitraeume by another one, compared by ID.
+	 * The new set is updated first, so nothing is removed if storing fails.
+	 * @param oldVerbauZeitraumAr previous set, entries missing in the new set are removed
+	 * @param newVerbauZeitraumAr desired set, may be empty
+	 * @throws GenException
+	 */
+	public static void replace(VerbauZeitraumBO[] oldVerbauZeitraumAr, VerbauZeitraumBO[] newVerbauZeitraumAr) throws GenException
+	{
+		Set<Long> knownIds = new HashSet<Long>();
+		knownIds.add(Long.valueOf(NO_ID));
+		for (VerbauZeitraumBO verbauZeitraum : newVerbauZeitraumAr)
+		{
+			knownIds.add(Long.valueOf(verbauZeitraum.getId()));
+		}
+		List<VerbauZeitraumBO> dropped = new ArrayList<VerbauZeitraumBO>();
+		for (VerbauZeitraumBO verbauZeitraum : oldVerbauZeitraumAr)
+		{
+			if (knownIds.add(Long.valueOf(verbauZeitraum.getId())))
+			{
+				dropped.add(verbauZeitraum);
+			}
+		}
+		if (newVerbauZeitraumAr.length > 0)
+		{
+			update(newVerbauZeitraumAr);
+		}
+		remove(dropped.toArray(new VerbauZeitraumBO[dropped.size()]));
+	}
+
 ////////////////////////////////////////////////////////////
 // normale Methoden
 ////////////////////////////////////////////////////////////
@@ -79,8 +149,7 @@
 	 */
 	public void remove() throws GenException
 	{
-		InterfaceSessionWrapper.removeVerbauZeitraum(getId());
-		UniqueCache.remove(this);
+		remove(new VerbauZeitraumBO[] {this});
 	}
 
 	/**
@@ -98,7 +167,6 @@
 	 */
 	public void update() throws GenException
 	{
-		store();
-		init(VerbauZeitraumBO.find(getId()));
+		update(new VerbauZeitraumBO[] {this});
 	}
 }
